On the hatim list, the cancel action for an unfinished cüz is supposed to exist only within three hours of registration. That window is checked only when a row is drawn. A row shown at two hours still lets the user cancel an hour later if the list has not been redrawn.

Row actions also look up their entry by index at click time. If the list changes before a redraw, a tap can hit the wrong cüz or crash.

Wanted: a tap acts on exactly the entry its row shows, and cancelling is refused once the three-hour window has passed, whenever the tap happens.

Right now getView inflates a fresh row and decides once whether the delete/cancel action is available. For an incomplete entry it subtracts the parsed register date from the current time. If the result is greater than 10800000 milliseconds it hides delete and separator, and otherwise shows them. After that the row is static. Both click listeners are anonymous classes that capture only the int position, and they call hatimCuzList.get(position) at the moment of the tap.

That causes two separate problems, and both come from the row state being fixed at bind time while the listeners run much later. The first is the cancel window. A ListView does not redraw a row just because time passes. Take an entry registered at time T and drawn at T plus two hours. The elapsed time is 7200000, which is not greater than 10800000, so cancel is visible. If the user comes back at T plus four hours without anything triggering a redraw, the button is still there. Tapping it calls onDelete even though the elapsed time is now 14400000, well past the limit. The rule this adapter enforces visually is not enforced at the point where it matters.

The second problem is index resolution. The adapter holds a reference to the list it was given, probably the same list the fragment mutates after a delete or cancel. Suppose the list is A, B, C and the user removes A. Until notifyDataSetChanged runs and the rows are rebuilt, the row still showing B has position 1, and a tap there resolves to C. The row still showing C has position 2 and now throws IndexOutOfBoundsException. Looking the entry up by index at tap time is the wrong binding. The row was drawn for a specific HatimCuz object, and that object is what the listener should report.

For the binding, I read the entry once at the top of getView into a final local, hatimCuz, and use it everywhere. That covers the title text, the isComplete branch, the window check and both listeners. This also removes the repeated list lookups in the title call. The position parameter stays final and unchanged, since the signature comes from BaseAdapter. getItemId still returns the index, and its comment stays accurate.

For the window, I considered two options. One is scheduling a refresh so rows hide themselves when the window closes. The other is re-checking on tap. A refresh would need a Handler or timer tied to the adapter's lifecycle, plus cleanup when the fragment goes away. That is a lot of machinery for a single rule. Re-checking on tap is the place where a wrong action can actually happen, so that is where the rule belongs. When the check fails on tap, I also hide the delete view and the separator right there. The row then reflects reality immediately instead of leaving a dead button. That needs delete and separator to be final locals so the anonymous listener can reach them, in the same style as the existing final int position.

To keep the bind-time check and the tap-time check from drifting apart, I move the computation into a private helper, isCancelWindowOver. I also replace the bare 10800000 with a named constant, CANCEL_WINDOW_MILLIS, written as 3 * 60 * 60 * 1000L, which equals 10800000. The comparison stays strictly greater than, so an entry at exactly three hours is still cancellable, as it is today. The comment about three hours moves to the constant.

The tap-time check applies only to incomplete entries. For a complete entry the delete action is a real delete rather than a cancel. The existing comment says complete entries never touch delete's visibility, so the window must not block them. I guard with !hatimCuz.isComplete() before calling the helper. This also means complete entries never reach Long.parseLong at tap time, just as they never do at bind time now.

The listener null check stays in place. I restructure the delete handler slightly: the window check runs first and hides the views whether or not a listener is set. Then onDelete is called only if a listener exists. With no listener set, the tap is still dropped, as the comment on the read listener says. The read handler simply switches from the list lookup to the captured hatimCuz.

What callers see changes in two ways, and both are intended. First, onRead and onDelete now always receive the entry the tapped row displayed, rather than whatever currently sits at that index. Second, onDelete is no longer called for an incomplete entry whose cancel window has closed since the row was drawn. The fragment only constructs the adapter and installs the listener, so nothing there needs to change. Its handlers simply stop receiving stale or wrong entries. Titles, strings and colors are unchanged.

A test should cover the following. Bind an incomplete entry with a register date of now minus two hours and check that delete is visible. Then advance the clock or re-bind with a date of now minus four hours, tap, and check that onDelete is not invoked and both views are GONE. A complete entry with an old register date should still reach onDelete on tap. An entry exactly 10800000 milliseconds old should be treated as within the window, with clock control to avoid flakiness. Finally, after removing an element from the backing list without notifying, tapping a previously bound row should report the original object and should not throw.

@@ -21,6 +21,9 @@
 
     private Context context;
     private List<HatimCuz> hatimCuzList;
+
+    // Unfinished cüz entries can be cancelled only within three hours of registration
+    private static final long CANCEL_WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
 
     public MyHatimAdapter(Context context, List<HatimCuz> hatimCuzList) {
         this.context = context;
@@ -50,17 +53,21 @@
         // from the layout defaults.
         rowView = mInflater.inflate(R.layout.list_item_my_hatim, null);
 
+        // The row is bound to this entry, so clicks report it even if the list changes before
+        // the rows are redrawn.
+        final HatimCuz hatimCuz = hatimCuzList.get(position);
+
         TextView title = rowView.findViewById(R.id.title);
         TextView markAsRead = rowView.findViewById(R.id.mark_as_read);
-        TextView delete = rowView.findViewById(R.id.delete);
-        View separator = rowView.findViewById(R.id.separator);
+        final TextView delete = rowView.findViewById(R.id.delete);
+        final View separator = rowView.findViewById(R.id.separator);
 
         title.setText(this.context.getResources().getString(R.string.my_hatim_list_title,
-                hatimCuzList.get(position).hatimNumber, hatimCuzList.get(position).getCuz()));
+                hatimCuz.hatimNumber, hatimCuz.getCuz()));
 
         // Complete entries never touch the visibility of delete and separator, so they keep the
         // layout's visibility.
-        if (hatimCuzList.get(position).isComplete()) {
+        if (hatimCuz.isComplete()) {
             markAsRead.setText(this.context.getResources().getString(R.string.read));
             markAsRead.setTextColor(this.context.getResources().getColor(R.color.hatim_available));
             delete.setText(this.context.getResources().getString(R.string.delete));
@@ -68,8 +75,7 @@
             markAsRead.setText(this.context.getResources().getString(R.string.mark_as_read));
             markAsRead.setTextColor(this.context.getResources().getColor(R.color.hatim_action));
             delete.setText(this.context.getResources().getString(R.string.cancel));
-            // Cancelling is only offered within three hours of registration
-            if (new Date().getTime() - Long.parseLong(hatimCuzList.get(position).getRegisterDate()) > 10800000) {
+            if (isCancelWindowOver(hatimCuz)) {
                 delete.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
             } else {
@@ -84,7 +90,7 @@
                 // The listener is optional. Clicks are dropped until setMyHatimDeleteListener is
                 // called.
                 if (myHatimDeleteListener != null) {
-                    myHatimDeleteListener.onRead(hatimCuzList.get(position));
+                    myHatimDeleteListener.onRead(hatimCuz);
                 }
             }
         });
@@ -92,13 +98,24 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn while cancelling was still allowed, so the window
+                // is checked again when the cancel action is clicked.
+                if (!hatimCuz.isComplete() && isCancelWindowOver(hatimCuz)) {
+                    delete.setVisibility(View.GONE);
+                    separator.setVisibility(View.GONE);
+                    return;
+                }
                 if (myHatimDeleteListener != null) {
-                    myHatimDeleteListener.onDelete(hatimCuzList.get(position));
+                    myHatimDeleteListener.onDelete(hatimCuz);
                 }
             }
         });
 
         return rowView;
+    }
+
+    private boolean isCancelWindowOver(HatimCuz hatimCuz) {
+        return new Date().getTime() - Long.parseLong(hatimCuz.getRegisterDate()) > CANCEL_WINDOW_MILLIS;
     }
 
     private MyHatimDeleteListener myHatimDeleteListener;
